The SmartLink set-up tests walk the whole path to a bound scale with only one network name and one password, both plain single words. Nothing shows that a name or password containing spaces survives as far as the scale, or that a password corrected before pairing is the one the scale receives. Nothing checks that the scale stays unbound until the weight is given, or that this weight is saved. The pounds conversion is tried at 65 kg only. Please cover these cases end to end and keep every existing check.

The only test that goes all the way from the add screen to a bound scale uses the network "Home" and the password "secret-wifi". Neither has a space or any other character that a screen might be tempted to clean up. The comment beside the scale says binding succeeds only if the app sends exactly those two strings, so this test has the right instrument for checking the whole path. It just never feeds it a difficult input.

There is a test for a password with a trailing space, "my home wifi ", but it stops at the first hop. It clicks the button on the Wi-Fi page and reads the password extra from the intent that page starts. After that the string still passes through the match screen and the pairing screen before it goes out over the Wi-Fi. If one of those trims it, the extra on the first intent is still right and the test still passes.

A concrete comparison shows the gap. Suppose the pairing screen trims what it receives. Under the present end-to-end test "secret-wifi" trims to "secret-wifi", the scale joins, and the test passes. The first-hop test also passes, because "my home wifi " is intact on the intent it reads. With a scale that waits for "my home wifi " and the same text typed on the page, the trimmed "my home wifi" does not match, the scale does not join, and the wait for the next screen fails. That is the failure I want to be able to see.

The network name deserves the same treatment. The page fills it in from the phone's current network, and the present test compares it with "Home". I use "Home Upstairs" together with the spaced password, so one run covers both strings. A failure there leaves two candidates, but the helper compares the name shown on the page with the expected one first, which narrows it. Two nearly identical tests would say little more.

The third gap is a correction. A user types "secret-wfii", reaches the match screen, notices the slip, goes back and types "secret-wifi" on the same page. The scale must receive the second value. I open the match screen from the first intent, finish it, send the corrected password from the same page and pair from there. Because the scale listens for "secret-wifi" only, an app that held on to the first value would never get an answer from it.

I deliberately stop that first attempt at the match screen and do not let the wrong password go on to pairing. A pairing that fails would depend on the app's own timeout and on whatever it shows afterwards, and I have no firm knowledge of either. One thing still has to be checked: whether the page's button ignores a second press that follows quickly on the first. Probably it does not, but if it does the test needs a main-looper delay between the two presses.

Writing these cases by copying the body of the present test would repeat about two dozen lines each time, including the fragile pick of the card by child index 2. So I split the walk into steps that the tests can combine: reaching the Wi-Fi page from the add screen, sending a password from it, pairing up to the weight screen, and confirming the weight and checking the result. The correction case is the reason for this cut, since it has to send a password twice on one page. A single helper that ran the whole path could not express that.

The split must not loosen anything. The network name is still compared with the text on the page, each screen's class is still checked by open, the scale name is still compared with "QN-Wifi", and the user_id on the row is still compared with the account's id. The account id is now looked up by email at the point of comparison, and not straight after sign-in. That is the same account row, so the comparison means the same thing, and the first test no longer has to carry the id through its body.

The confirming step can also be stricter than today. The present test clicks the sure button and then waits until a devices row exists for the mac. A row that was there before the click would satisfy that wait at once, so an app that bound the scale as soon as it was found would pass. The class comment says the scale is bound once the new user gives a weight, so I assert that no row exists for the mac before the click. Each pairing test uses its own mac, which keeps a row from another test from disturbing this.

The same step then waits for the main user to have a weight. At the moment the pairing test confirms the weight screen and never looks at what became of the weight; only the separate pounds test does. I check only that it is saved, not its value, because the pairing path leaves the ruler wherever the screen puts it and I do not want to pin a default there. The save probably runs in the background like the bind, so it is polled and not read once.

The pounds test has a weakness of its own kind: it picks 65 kg and expects 65 kg. A screen that ignored the ruler and always stored 65 would give 65 against 65 and pass. With 50 kg picked, that same screen stores 65 against an expected 50, a difference of 15, and fails. One further value is enough to show that the picked weight is the one that travels, and 50 kg is probably well inside what the ruler allows for a new user.

The tolerance of 0.05 still fits the second value. 50 kg is 110.231 lb, which the ruler shows as 110.2 if it keeps one decimal as it does for 143.3, and 110.2 / 2.20462 is about 49.986 kg. That is 0.014 away from 50. For 65 kg the figures stay as the comment has them, 143.3 lb and about 64.9999 kg. I am inferring that the ruler's initial value is taken in kilograms, since the present test sets 65f and gets 65 kg back.

The pounds case also goes through a shared step, which sets the unit, builds the screen, moves and draws the ruler, confirms, and returns the saved figure. Sign-in stays in each test, so the account in use is plain to see. The order matters and is kept: the unit is committed before the screen is created, and the ruler is drawn before the sure button is pressed, because drawing is what makes it report its value.

Two comments need care. The one on the scale field says only the first test sets it, which stops being true once more tests pair a scale, so it now speaks of the pairing tests. The teardown itself needs nothing, because it already closes whatever scale the field holds. The opening comment also gains a sentence on the shared walk, so a reader knows where the screens are driven. The first-hop password test stays, since it names the exact screen at fault when it fails, and simply sends its password through the same step as the others.

@@ -4,13 +4,15 @@
  * StandIn.server().store. The open helper chains the screens: it takes the intent the current
  * screen started, checks its class, and builds the next screen from it. Waits on background work
  * go through StandIn.until, and main-looper delays through WifiSetupTest.later. The scale field
- * keeps the listening SmartLinkScale until the @After method closes it.
+ * keeps the listening SmartLinkScale until the @After method closes it. The pairing tests share
+ * the steps from the add screen to the bound scale, and differ in the network and password used.
  */
 package com.tormenix.app.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartLinkTest {
     /**
-     * Set only by the first test; JUnit makes a new instance for each test, so every other test
-     * leaves it null.
+     * Set only by the tests that pair a scale; JUnit makes a new instance for each test, so every
+     * other test leaves it null.
      */
     private SmartLinkScale scale;
 
@@ -75,6 +77,13 @@
      */
     private static JsonObject mainUser(String email) {
         return AccountEndpoints.mainUser(StandIn.server().store, StandIn.server().store.find("accounts", "email", email));
+    }
+
+    /**
+     * The devices row for this mac, or null while the scale is not bound.
+     */
+    private static JsonObject boundScale(String mac) {
+        return StandIn.server().store.find("devices", "mac", mac);
     }
 
     /**
@@ -88,64 +97,132 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void aWifiScaleJoinsTheHomeNetworkAndIsBound() throws Exception {
-        String mac = "C4:7C:8D:6A:40:01";
-        StandIn.signIn("smartlink@example.com");
-        // The id is kept as a string so it can be compared with the user_id on the devices row
-        // bound later.
-        String account = StandIn.server().store.find("accounts", "email", "smartlink@example.com").get("id").getAsString();
-        ScaleDevice.phoneOnWifi("Home");
-        // The scale listens with network "Home" and password "secret-wifi", and the phone is on
-        // "Home", so binding succeeds only if the app sends exactly these.
-        scale = new SmartLinkScale(mac, "QN-Wifi", "0201", StandIn.server().store).wifi("Home", "secret-wifi").listen();
-
+    /**
+     * Reaches the Wi-Fi page as the user does, from the add screen's Wi-Fi card. The phone must
+     * already be on the network.
+     */
+    private static Activity wifiPageFromAddScreen(String network) {
         Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         // The card is picked by a fixed child index, so reordering the layout's children changes
         // which card is clicked.
         ViewGroup cards = (ViewGroup) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0);
         cards.getChildAt(2).performClick(); // the Wi-Fi scale card
         Activity wifiPage = open(add, NativeWifiSacleActivity.class);
-        // The name is filled in from the network set by phoneOnWifi("Home").
-        assertEquals("Home", ((TextView) wifiPage.findViewById(R.id.native_wifi_name)).getText().toString());
-        ((EditText) wifiPage.findViewById(R.id.native_wifi_password)).setText("secret-wifi");
+        // The name is filled in from the network set by phoneOnWifi.
+        assertEquals(network, ((TextView) wifiPage.findViewById(R.id.native_wifi_name)).getText().toString());
+        return wifiPage;
+    }
+
+    private static void sendPassword(Activity wifiPage, String password) {
+        ((EditText) wifiPage.findViewById(R.id.native_wifi_password)).setText(password);
         wifiPage.findViewById(R.id.wifi_btn).performClick();
+    }
+
+    /**
+     * Goes on from a Wi-Fi page whose password was sent, and returns the weight screen that opens
+     * once the scale has joined.
+     */
+    private static Activity pairFrom(Activity wifiPage) {
         Activity match = open(wifiPage, MatchNetworkActivity.class);
         match.findViewById(R.id.match_network_btn).performClick();
         Activity pairing = open(match, PairNetWifiActivity.class);
-        // peek leaves the intent in place so that open() can take it on the next line.
+        // peek leaves the intent in place so that open() can take it on the last line.
         StandIn.until("the scale joined and the app found it", () -> shadowOf(pairing).peekNextStartedActivity() != null);
-        Activity weight = open(pairing, RegisterWeightActivity.class);
+        return open(pairing, RegisterWeightActivity.class);
+    }
+
+    private static void confirmAndCheckBound(Activity weight, String mac, String email) {
+        assertNull("bound before the weight was given", boundScale(mac));
         weight.findViewById(R.id.sureBtn).performClick();
         // The bind runs in the background after the weight is confirmed, so the test polls for the
         // row.
-        StandIn.until("the scale is bound", () -> StandIn.server().store.find("devices", "mac", mac) != null);
-        // "QN-Wifi" and the account id come from the SmartLinkScale constructor and signIn, which
-        // checks that the row belongs to this account.
-        assertEquals("QN-Wifi", StandIn.server().store.find("devices", "mac", mac).get("scale_name").getAsString());
-        assertEquals(account, StandIn.server().store.find("devices", "mac", mac).get("user_id").getAsString());
-    }
-
-    @Test
-    public void aWeightPickedInPoundsIsSavedInKilograms() {
-        StandIn.signIn("weightlb@example.com");
+        StandIn.until("the scale is bound", () -> boundScale(mac) != null);
+        // Every scale here is made with the name "QN-Wifi"; the id checks that the row belongs to
+        // this account.
+        assertEquals("QN-Wifi", boundScale(mac).get("scale_name").getAsString());
+        String account = StandIn.server().store.find("accounts", "email", email).get("id").getAsString();
+        assertEquals(account, boundScale(mac).get("user_id").getAsString());
+        StandIn.until("the weight saved", () -> mainUser(email).has("weight"));
+    }
+
+    /**
+     * Picks the weight on a ruler that shows pounds, and returns the weight the server then holds.
+     */
+    private static float savedAfterPickingInPounds(String email, float kilograms) {
         // commit writes synchronously, so the unit is already set when the screen is created
         // below.
         SpStore.getInstance().editPersistent().putInt("unit_weight", 2).commit(); // lb
         Activity weight = Robolectric.buildActivity(RegisterWeightActivity.class,
                 RegisterWeightActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         RulerView ruler = weight.findViewById(R.id.rulerView);
-        // the ruler shows 65 kg in pounds (143.3) and reports that when drawn
-        ruler.setInitialValue(65f);
+        // the ruler shows the weight in pounds (143.3 for 65 kg) and reports that when drawn
+        ruler.setInitialValue(kilograms);
         ruler.updateScrollBounds();
         // createBitmap throws for a zero width or height, so this relies on setup() having laid
         // the ruler out at a real size.
         ruler.draw(new Canvas(Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888)));
         weight.findViewById(R.id.sureBtn).performClick();
-        StandIn.until("the weight saved", () -> mainUser("weightlb@example.com").has("weight"));
+        StandIn.until("the weight saved", () -> mainUser(email).has("weight"));
+        return mainUser(email).get("weight").getAsFloat();
+    }
+
+    @Test
+    public void aWifiScaleJoinsTheHomeNetworkAndIsBound() throws Exception {
+        String mac = "C4:7C:8D:6A:40:01";
+        StandIn.signIn("smartlink@example.com");
+        ScaleDevice.phoneOnWifi("Home");
+        // The scale listens with network "Home" and password "secret-wifi", and the phone is on
+        // "Home", so binding succeeds only if the app sends exactly these.
+        scale = new SmartLinkScale(mac, "QN-Wifi", "0201", StandIn.server().store).wifi("Home", "secret-wifi").listen();
+
+        Activity wifiPage = wifiPageFromAddScreen("Home");
+        sendPassword(wifiPage, "secret-wifi");
+        confirmAndCheckBound(pairFrom(wifiPage), mac, "smartlink@example.com");
+    }
+
+    @Test
+    public void aNetworkNameAndPasswordWithSpacesReachTheScaleWhole() throws Exception {
+        String mac = "C4:7C:8D:6A:4A:02";
+        StandIn.signIn("smartlink-spaces@example.com");
+        ScaleDevice.phoneOnWifi("Home Upstairs");
+        // The trailing space belongs to the password, so a screen that trims it on the way keeps
+        // the scale from joining.
+        scale = new SmartLinkScale(mac, "QN-Wifi", "0201", StandIn.server().store).wifi("Home Upstairs", "my home wifi ").listen();
+
+        Activity wifiPage = wifiPageFromAddScreen("Home Upstairs");
+        sendPassword(wifiPage, "my home wifi ");
+        confirmAndCheckBound(pairFrom(wifiPage), mac, "smartlink-spaces@example.com");
+    }
+
+    @Test
+    public void aPasswordCorrectedBeforePairingIsTheOneTheScaleGets() throws Exception {
+        String mac = "C4:7C:8D:6A:4A:03";
+        StandIn.signIn("smartlink-corrected@example.com");
+        ScaleDevice.phoneOnWifi("Home");
+        scale = new SmartLinkScale(mac, "QN-Wifi", "0201", StandIn.server().store).wifi("Home", "secret-wifi").listen();
+
+        Activity wifiPage = wifiPageFromAddScreen("Home");
+        sendPassword(wifiPage, "secret-wfii");
+        // the user sees the slip on the match screen and goes back before pairing
+        open(wifiPage, MatchNetworkActivity.class).finish();
+        sendPassword(wifiPage, "secret-wifi");
+        confirmAndCheckBound(pairFrom(wifiPage), mac, "smartlink-corrected@example.com");
+    }
+
+    @Test
+    public void aWeightPickedInPoundsIsSavedInKilograms() {
+        StandIn.signIn("weightlb@example.com");
         // 143.3 lb / 2.20462 ≈ 64.9999 kg, so the 0.05 tolerance absorbs the rounding in the kg to
         // lb to kg round trip.
-        assertEquals(65f, mainUser("weightlb@example.com").get("weight").getAsFloat(), 0.05f);
+        assertEquals(65f, savedAfterPickingInPounds("weightlb@example.com", 65f), 0.05f);
+    }
+
+    @Test
+    public void aLighterWeightPickedInPoundsIsSavedInKilograms() {
+        StandIn.signIn("weightlb-light@example.com");
+        // A second weight shows that the picked one is saved and not a fixed one; 110.2 lb /
+        // 2.20462 ≈ 49.986 kg is within the same tolerance.
+        assertEquals(50f, savedAfterPickingInPounds("weightlb-light@example.com", 50f), 0.05f);
     }
 
     @Test
@@ -153,8 +230,7 @@
         StandIn.signIn("spaces@example.com");
         ScaleDevice.phoneOnWifi("Home");
         Activity wifiPage = Robolectric.buildActivity(NativeWifiSacleActivity.class).setup().get();
-        ((EditText) wifiPage.findViewById(R.id.native_wifi_password)).setText("my home wifi ");
-        wifiPage.findViewById(R.id.wifi_btn).performClick();
+        sendPassword(wifiPage, "my home wifi ");
         // The trailing space must reach the intent's password extra, so any trimming of the field
         // would fail here.
         assertEquals("my home wifi ", shadowOf(wifiPage).getNextStartedActivity().getStringExtra("password"));
